The four numeric download fields of the local image model (start time, finish time, data length, record count) can hold text that is not a number. Only null is replaced with "0" on write, so a blank, padded or otherwise unparsable value is stored as it is. The upload code then calls Long.valueOf on it and throws, for a row that may well be picked again next time.

These four fields should always read as a valid whole number, before saving and after loading, including from rows already stored. Padding is dropped, and anything missing or unusable reads as "0". Valid values and the failure reason stay unchanged.

The model keeps its download fields as strings, and four of them are really numbers: start time, finish time, data length and record count. The setters assign whatever string they receive. The only place with an opinion about the content is GetColumnValues, which swaps null for "0" in those four columns and null for an empty string in the failure reason. Every other string goes into the row exactly as it is.

That would be harmless if the strings were only displayed, but the upload code parses them. It passes the start time, finish time, data length and record count of a loaded model straight to Long.valueOf. That method throws NumberFormatException for an empty string, for digits with spaces around them, for a word, and for null. So the consumer needs something stricter than "not null", and the model does not provide it.

Bad text has a believable way in. The stock device code sets the start time with String.valueOf on a field of its data state. If that field is an object reference and happens to be null, String.valueOf returns the four-letter text "null", which is not a null reference. The check in GetColumnValues lets it through and the row stores a word where a time belongs. Whether that field is boxed or primitive still has to be checked, but the model should not depend on the answer.

The consequence is worse than one lost value. The uploader asks for one image row at a time, so a row that makes the parse throw probably stays in the table and is probably picked again on the next attempt. If so, one bad start time holds back the images queued behind it. Turning the bad text into "0" costs one timestamp, while leaving it alone may cost the queue.

I take start time "null" as the first example. Today setDownloadStartTime("null") stores that text in the field, the ternary sees a non-null reference, and the column receives "null". After loading, Long.valueOf("null") throws. With the new setter the text fails Long.parseLong inside toDownloadNumber, the field becomes "0", the column receives "0", and the uploader gets 0, which is already what an unset start time produces.

The second example is a data length of " 1500 ". Today the spaces survive into the row and Long.valueOf(" 1500 ") throws, even though the number is perfectly readable to a person. The new helper trims first, parses "1500" successfully and returns that trimmed text. The number is kept, which is better than treating the value as missing. A plain "1500" goes through the same path and comes out as the same characters.

The obvious smaller fix is to widen the ternaries in GetColumnValues so that they also catch unparsable text. I decide against that because it protects only new rows. Text already stored would still reach the uploader on load. The class comment says fetch copies a cursor row into the object through the setters, so a rule placed in the setters covers callers and loaded rows with one piece of code, and nothing needs to be repeated on the read side.

Cleaning up in the getters would also satisfy the uploader, but then the field and the visible value could differ, and GetColumnValues, which reads the fields directly, would need the same treatment. Changing the fields to long would be the cleanest type, yet callers pass and receive String today, and the columns are written as text. Keeping strings and constraining their content leaves both the method signatures and the stored representation as they are.

For the setters to be the whole story, the fields must also start out valid. They are null today until somebody assigns them, so an unsaved model returns null from getDownloadStartTime while the same model reads "0" after a round trip. I give the four fields "0" as their initial value through NO_DOWNLOAD_NUMBER. In-memory and reloaded models then agree, and GetColumnValues can put the four fields directly without a second fallback.

This is a visible difference: a getter on a fresh model returns "0" where it used to return null, and passing null to one of the four setters now gives "0" as well. The upload code parses these values and copies some of them as text into a log model, so it gains from this. A caller that tests one of these getters for null would notice, and that still has to be checked across the program, although null never survived a save made through GetColumnValues anyway.

The failure reason is deliberately outside the rule. It is free text, so there is nothing to parse, and an empty string is a legitimate value that the device code sets explicitly. Its field still starts as null and GetColumnValues still writes an empty string in that case. I give it its own field comment, because the shared one would otherwise suggest that all five fields follow the same rule.

The helper uses Long.parseLong as its test because it accepts the same decimal text as Long.valueOf. That keeps the two sides in step, including at the edges. A negative number or a leading plus sign still passes, since the uploader can parse both and I have no ground here for rejecting them. A decimal such as "12.5" or a value beyond the range of long becomes "0", because the uploader would throw on those too.

Some comments become wrong with this and need to follow. The class comment says null turns into "0" on write, and the note in GetColumnValues contrasts the download fields with columns that are put as they stand. After the change the four numbers are also put as they stand, and only the failure reason is adjusted there. The example of a model with just assetId 5 remains correct, because the initial values yield the same five columns.

A test should pin the setters first: "1500" returns unchanged, " 1500 " returns "1500", and an empty string, "null", "12.5" and a null reference each return "0", for all four fields. A fresh model should return "0" from the four getters and null for the failure reason. Next, the column values of a fresh model should still hold "0" four times and an empty reason. Finally, loading a row whose start time column holds "null" or SQL NULL should give a model whose start time parses to 0; that row itself keeps its old text until it is saved again.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Image table to a Java object and back. GetColumnValues turns the fields into
  * ContentValues for writing, and fetch copies a cursor row into a given object through the
- * setters. Both methods must use the same column names. On write, four download fields that are
- * null become "0" and the failure reason becomes an empty string. create returns a new empty
+ * setters. Both methods must use the same column names. The four numeric download fields always
+ * hold text that Long.valueOf accepts: their setters turn anything else into "0", for callers and
+ * for fetch alike. On write, a null failure reason becomes an empty string. create returns a new empty
  * instance, and the row id is handled through the inherited setId.
  */
 package com.zendeto.androidlelibrary.sqlite;
@@ -14,23 +15,32 @@
 
 public final class SqLiteLocalImageModel extends SQLiteModel<SqLiteLocalImageModel> {
 
+    /**
+     * What a numeric download field holds while it has no usable value.
+     */
+    private static final String NO_DOWNLOAD_NUMBER = "0";
+
     private int assetId;
     private byte[] image;
     private String macAddress;
 
     /**
-     * The download fields are held as strings, not numbers. Reading a row back returns exactly the
-     * stored text, so a field written while null comes back as "0" or "", not null.
+     * The download fields are held as strings, not numbers. The start time, finish time, data
+     * length and record count are parsed with Long.valueOf by the upload code, so they start as
+     * "0" and are only assigned through toDownloadNumber. They are never null.
      */
-    private String downloadStartTime;
+    private String downloadStartTime = NO_DOWNLOAD_NUMBER;
 
-    private String downloadFinishTime;
+    private String downloadFinishTime = NO_DOWNLOAD_NUMBER;
 
+    /**
+     * Free text, kept as given. A reason written while null comes back as "", not null.
+     */
     private String downloadFailureReason;
 
-    private String downloadDataLength;
+    private String downloadDataLength = NO_DOWNLOAD_NUMBER;
 
-    private String downloadRecordCount;
+    private String downloadRecordCount = NO_DOWNLOAD_NUMBER;
 
     public int getAssetId() {
         return assetId;
@@ -68,16 +78,23 @@
         return downloadStartTime;
     }
 
+    /**
+     * Text that is not a whole number, for example the "null" that String.valueOf makes of a
+     * missing time, is held as "0".
+     */
     public void setDownloadStartTime(String downloadStartTime) {
-        this.downloadStartTime = downloadStartTime;
+        this.downloadStartTime = toDownloadNumber(downloadStartTime);
     }
 
     public String getDownloadFinishTime() {
         return downloadFinishTime;
     }
 
+    /**
+     * Text that is not a whole number is held as "0".
+     */
     public void setDownloadFinishTime(String downloadFinishTime) {
-        this.downloadFinishTime = downloadFinishTime;
+        this.downloadFinishTime = toDownloadNumber(downloadFinishTime);
     }
 
     public String getDownloadFailureReason() {
@@ -92,16 +109,40 @@
         return downloadDataLength;
     }
 
+    /**
+     * Text that is not a whole number is held as "0".
+     */
     public void setDownloadDataLength(String downloadDataLength) {
-        this.downloadDataLength = downloadDataLength;
+        this.downloadDataLength = toDownloadNumber(downloadDataLength);
     }
 
     public String getDownloadRecordCount() {
         return downloadRecordCount;
     }
 
+    /**
+     * Text that is not a whole number is held as "0".
+     */
     public void setDownloadRecordCount(String downloadRecordCount) {
-        this.downloadRecordCount = downloadRecordCount;
+        this.downloadRecordCount = toDownloadNumber(downloadRecordCount);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace if it is a whole number in the range of a
+     * long, otherwise "0". Long.parseLong accepts the same text as the Long.valueOf used by the
+     * upload code, so whatever passes here can be parsed there.
+     */
+    private static String toDownloadNumber(String text) {
+        if (text == null) {
+            return NO_DOWNLOAD_NUMBER;
+        }
+        String trimmed = text.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return NO_DOWNLOAD_NUMBER;
+        }
     }
 
     @Override
@@ -116,20 +157,21 @@
 
     @Override
     protected ContentValues GetColumnValues() {
-        // Unlike the download fields, AssetId, MacAddress and Image are put as they stand, so a
-        // null MacAddress or image is written as SQL NULL.
+        // AssetId, MacAddress and Image are put as they stand, so a null MacAddress or image is
+        // written as SQL NULL.
         ContentValues m_cValues = new ContentValues();
         m_cValues.put("AssetId", assetId);
         m_cValues.put("MacAddress", macAddress);
         m_cValues.put("Image", image);
-        // Null is treated as unset. For example, a model with only assetId 5 set writes
+        // The four numeric download fields already hold a valid number, so only the failure reason
+        // needs a replacement for null. For example, a model with only assetId 5 set writes
         // downloadStartTime, downloadFinishTime, downloadDataLength and downloadRecordCount as "0"
         // and downloadFailureReason as "".
-        m_cValues.put("downloadStartTime", downloadStartTime != null ? downloadStartTime : "0");
-        m_cValues.put("downloadFinishTime", downloadFinishTime != null ? downloadFinishTime : "0");
+        m_cValues.put("downloadStartTime", downloadStartTime);
+        m_cValues.put("downloadFinishTime", downloadFinishTime);
         m_cValues.put("downloadFailureReason", downloadFailureReason != null ? downloadFailureReason : "");
-        m_cValues.put("downloadDataLength", downloadDataLength != null ? downloadDataLength : "0");
-        m_cValues.put("downloadRecordCount", downloadRecordCount != null ? downloadRecordCount : "0");
+        m_cValues.put("downloadDataLength", downloadDataLength);
+        m_cValues.put("downloadRecordCount", downloadRecordCount);
         return m_cValues;
     }
 
